The question-screen test covers only one path: a user who starts with "10" and answers the rest in an alternating yes/no pattern. Because that pattern matches the stored prefix, the test would still pass if the screen rebuilt the early answers from their position instead of keeping them. There should be a second case, starting from a different prefix and answering differently, that proves earlier answers survive. The page lookup should also fail with a clear message, not a bare null pointer, when no pager page shows the expected question.

Today the single test signs in a user, stores "10" as the fixed answers, opens Edit profile and checks that Back on the question screen leaves "10" untouched. It then reopens the screen, checks that the pager sits on index 2 and taps through indices 2 to 8, with the index capped at 7. Even indices get yes and odd ones get no. It expects "10101010" in the view model, eight adapter items, and the same string on the server after Done.

The weakness is in the data. "10" is exactly what the alternating rule gives for indices 0 and 1. If the question screen or the view model threw away the stored answers and rebuilt the whole string from the taps or from position parity, the result would still be "10101010". The test cannot tell "kept the prefix" from "happened to match the prefix". So a regression that clears earlier answers while merging them would go unnoticed.

A second case fixes this. It should start from a prefix that no simple rule reproduces and answer the remaining questions in a way that differs from that prefix. I pick "01", then no for indices 2 through 7. With the prefix kept, the answers are "01000000". If the prefix were lost and the six new answers were written from the start, the string would have a different length or begin with "00". If the string were rebuilt by parity, it would read "10101010". Each failure shows up as a clear mismatch on the view model, the adapter count, or the server value. The new case checks the same things as the first: the pager opens on index 2, the screen finishes after the eighth answer, the view model holds "01000000" after returnResult, the adapter has 8 items, and after the view "mboundView3" is clicked the server's myprofile result returns "01000000".

The new case needs the page-finding logic that now sits inside the first test's loop: read the question title from QuestinAndAnswerActivity.QUESTIN, scan the pager children for a matching title TextView, click tv_yes or tv_no, then pass 50 ms. Copying that block would duplicate about ten lines, so I move it into a private helper that takes the activity, the question index and a yes flag. The first loop then only computes Math.min(i, 7) and the yes flag, so it still taps the last question twice and still expects "10101010". No assertion in the first test goes away. The loop's comments about the index cap and the even/odd rule stay in the loop body. The comment about finding pages by title moves into the helper.

Moving the lookup also lets me sharpen it. Today, if no child's title matches, page stays null and the next line throws a NullPointerException that says nothing about which question was missing. In the helper I add assertNotNull with a message that names the index, so a failure reads as a test failure. That needs a static import of assertNotNull next to the other assertion imports.

Opening the question screen is also repeated: a click on "mboundView74" followed by ProfileHarness.next for QuestinAndAnswerActivity. The first test does this twice and the new test once more, so a second small helper returns the launched activity. Both existing call sites in the first test use it and keep their variable names left and questions, so the checks after them read exactly as before.

I considered other variants and rejected them. A user with no stored answers at all depends on how the server and local database treat a missing or empty fixed_answer, and nothing here shows that. Backing out halfway through the questions depends on what the screen returns for partial answers, which is not shown either. Both would mean guessing at behaviour. Starting from "01" uses the same server call, the same wait on DataBaseManager and the same harness steps as the first test, with different values. The only new assumption is the one under test: earlier answers are carried over.

The second test signs in a different number, "81402", so it does not share an account with the first test's "81401". The stored-answers wait compares against "01" in the same way the first test compares against "10". Before opening the questions I also assert that the view model already holds "01". That confirms Edit profile started from the stored prefix, so a later mismatch cannot be blamed on setup.

Worked through: in the first test, taps at min(i, 7) for i from 2 to 8 go yes, no, yes, no, yes, no, no. The last one is a repeat on index 7, so the string is "10" followed by "101010", which is "10101010", the same as before. In the new test, six taps of no on indices 2 to 7 after "01" give "01000000". If the prefix were reset and only the parity rule applied, the result would be "10101010", and the assertion would catch it.

The file header comment says the test covers one user starting with "10". I extend it to describe the second user, the "01" start, the all-no answers and the expected "01000000", so the comment matches what the file checks.

@@ -1,11 +1,14 @@
 /*
  * Answers the remaining fixed yes/no questions from Edit profile. The user starts with two
  * answers, "10". Leaving the question screen with Back changes nothing. Answering the remaining
- * six questions, the last one twice, gives eight answers, which Done saves to the server.
+ * six questions, the last one twice, gives eight answers, which Done saves to the server. A
+ * second user starts with "01" and answers every remaining question no, which must keep the
+ * first two answers as they were and save "01000000".
  */
 package music.duetin.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +51,23 @@
         EditProfileActivity edit = ProfileHarness.openEdit(root, tab);
         EditProfileViewModel model = ProfileHarness.field(edit, "viewModel");
 
-        ProfileHarness.<View>view(edit, "mboundView74").performClick();
-        QuestinAndAnswerActivity left = ProfileHarness.next(edit, QuestinAndAnswerActivity.class);
+        QuestinAndAnswerActivity left = openQuestions(edit);
         left.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back returns result code 0, and the answers stay "10".
         assertEquals(0, shadowOf(left).getResultCode());
         ProfileHarness.returnResult(edit, left);
         assertEquals("10", model.fixedAnswer.get());
 
-        ProfileHarness.<View>view(edit, "mboundView74").performClick();
-        QuestinAndAnswerActivity questions = ProfileHarness.next(edit, QuestinAndAnswerActivity.class);
+        QuestinAndAnswerActivity questions = openQuestions(edit);
         ViewPager pager = questions.findViewById(R.id.questinPager);
         // The pager opens on the first unanswered question, which is index 2 after two answers.
         assertEquals(2, pager.getCurrentItem());
         // The last question is tapped twice, as a quick double tap does: it is answered again,
         // not given a ninth answer.
         for (int i = 2; i < 9; i++) {
-            // Pages are found by their title text, since pager children need not follow question
-            // order. For i = 8 the index is capped at 7, so the last question is tapped again.
-            String question = questions.getString(QuestinAndAnswerActivity.QUESTIN[Math.min(i, 7)]);
-            View page = null;
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (question.equals(((TextView) pager.getChildAt(c).findViewById(R.id.title)).getText().toString())) {
-                    page = pager.getChildAt(c);
-                }
-            }
+            // For i = 8 the index is capped at 7, so the last question is tapped again.
             // Even questions get yes and odd ones no, so eight answers give "10101010".
-            page.findViewById(Math.min(i, 7) % 2 == 0 ? R.id.tv_yes : R.id.tv_no).performClick();
-            AppHarness.pass(50);
+            answer(questions, Math.min(i, 7), Math.min(i, 7) % 2 == 0);
         }
         // The screen closes once all eight questions have an answer.
         assertTrue(questions.isFinishing());
@@ -89,4 +81,56 @@
         assertEquals("10101010", AppHarness.api("account/myprofile/", me.getToken(), "{}")
                 .getAsJsonObject("result").get("fixed_answer").getAsString());
     }
+
+    @Test
+    public void answerTheRestNoKeepsEarlierAnswers() {
+        SignData me = AppHarness.signedInHere("81402", 0, "Solo");
+        // "01" holds a no to the first question and a yes to the second.
+        AppHarness.api("account/profile/", me.getToken(), "{\"fixed_answer\":\"01\"}");
+        RootActivity root = ProfileHarness.startSignedIn();
+        SelfProfileInfoFragment tab = ProfileHarness.ownTab(root);
+        AppHarness.waitUntil("the answers stored", () -> "01".equals(DataBaseManager.getInstance().getActivedDueter().getFixed_answer()), 10000);
+        EditProfileActivity edit = ProfileHarness.openEdit(root, tab);
+        EditProfileViewModel model = ProfileHarness.field(edit, "viewModel");
+        assertEquals("01", model.fixedAnswer.get());
+
+        QuestinAndAnswerActivity questions = openQuestions(edit);
+        ViewPager pager = questions.findViewById(R.id.questinPager);
+        assertEquals(2, pager.getCurrentItem());
+        // Every remaining question gets no; the two earlier answers must stay as they were.
+        for (int i = 2; i < 8; i++) {
+            answer(questions, i, false);
+        }
+        assertTrue(questions.isFinishing());
+        ProfileHarness.returnResult(edit, questions);
+        assertEquals("01000000", model.fixedAnswer.get());
+        assertEquals(8, model.adapter.getItemCount());
+
+        ProfileHarness.<View>view(edit, "mboundView3").performClick();
+        AppHarness.waitUntil("the screen to close", edit::isFinishing, 10000);
+        assertEquals("01000000", AppHarness.api("account/myprofile/", me.getToken(), "{}")
+                .getAsJsonObject("result").get("fixed_answer").getAsString());
+    }
+
+    /** Opens the question screen from Edit profile and returns it. */
+    private static QuestinAndAnswerActivity openQuestions(EditProfileActivity edit) {
+        ProfileHarness.<View>view(edit, "mboundView74").performClick();
+        return ProfileHarness.next(edit, QuestinAndAnswerActivity.class);
+    }
+
+    /** Finds the page of question {@code index} by its title and taps yes or no on it. */
+    private static void answer(QuestinAndAnswerActivity questions, int index, boolean yes) {
+        ViewPager pager = questions.findViewById(R.id.questinPager);
+        // Pages are found by their title text, since pager children need not follow question order.
+        String question = questions.getString(QuestinAndAnswerActivity.QUESTIN[index]);
+        View page = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (question.equals(((TextView) pager.getChildAt(c).findViewById(R.id.title)).getText().toString())) {
+                page = pager.getChildAt(c);
+            }
+        }
+        assertNotNull("no page shows question " + index, page);
+        page.findViewById(yes ? R.id.tv_yes : R.id.tv_no).performClick();
+        AppHarness.pass(50);
+    }
 }
